On a fresh install, or whenever one of the cached course lists has never been saved, the home tab can crash while building its course rows. A row whose stored list is missing should simply show no courses, while the other rows and the rest of the tab keep working. Lists that are stored should display exactly as they do now.

Each row's data is read with db.getPref(key, ""), so a preference that was never written comes back as an empty string. That string goes straight into gson.fromJson with a List type token. For empty input, Gson reaches the end of the stream before any token and returns null rather than throwing. The helpers getPopularArray, getMarkettingCourseArray and getNewArray return that null unchanged, and init assigns it over the empty ArrayList set at each field's declaration. The null list is then handed to the PopularAdapter, MarketingAdapter and WhatsNewsAdapter constructors. Those adapters probably call size() on their list in getItemCount, so the first layout pass of the RecyclerView throws a NullPointerException. One missing key is enough to bring down the whole tab. The same happens if the stored value is whitespace or the JSON literal null, because both also decode to null.

The null comes from the decoding step, so I want the fallback inside the three decoding helpers rather than at each call site in init. With the fallback there, each helper always returns a usable list, and the adapters and the row setup need no change. I could instead skip creating an adapter when a list is null, but that leaves an unset adapter on a RecyclerView and spreads the special case across init. Pre-filling the stored preferences with "[]" somewhere else would also work, but it would touch stored data that other screens probably read too. A fresh empty ArrayList per call is better than returning the field's existing instance. The adapter keeps a reference to whatever list it receives, and separate instances keep the three rows independent.

Edge cases: the value "[]" already decodes to an empty ArrayList and goes through the helpers unchanged. A non-empty JSON array still decodes to the ArrayList that Gson builds for a List type, so the existing comment about that stays true. I keep the result in a typed local before checking it, which keeps the generic inference the same as the current direct return. Malformed JSON still throws JsonSyntaxException as it does now. Those values come from the app's own saved data, so I am leaving that case alone rather than widening the change. The comment in init about replacing the declared empty lists needs a clause saying a missing key now also yields an empty list.

Worked examples: with arr_popular never stored, getPref returns "". Today getPopularArray("") returns null and the popular row crashes the tab. After the change it returns an empty ArrayList, the popular row shows nothing, and the new and marketing rows render their stored courses. With arr_newcourse holding a one-element JSON array, both today and after the change getNewArray returns an ArrayList of size one.

A test should check that each helper returns a non-null, empty list for "", for whitespace and for "null". It should also check that a stored array keeps its element count, and that inflating the fragment with all three preferences unset no longer throws.

@@ -108,7 +108,8 @@
         marketing_list.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false));
 
         // Each list comes from its own preference key and replaces the empty ArrayList set at its
-        // declaration.
+        // declaration. A key that was never stored (or holds blank/"null" JSON) decodes to a new
+        // empty list, so an adapter never receives null.
         newCoursesArr=getNewArray(db.getPref("arr_newcourse",""));
         marketingCoursesArr=getMarkettingCourseArray(db.getPref("arr_marketting",""));
         popularCoursesArr=getPopularArray(db.getPref("arr_popular",""));
@@ -175,20 +176,33 @@
     private ArrayList<PopularCoursesArr> getPopularArray(String popular_course) {
         // A TypeToken of List lets Gson decode a JSON array, and Gson builds an ArrayList for a
         // List type, which the ArrayList return type relies on; the two helpers below work the
-        // same way.
+        // same way. Gson returns null for empty or blank input, so that case falls back to a new
+        // empty list.
         Type type=new TypeToken<List<PopularCoursesArr>>(){}.getType();
-        return  gson.fromJson(popular_course,type);
+        ArrayList<PopularCoursesArr> list=gson.fromJson(popular_course,type);
+        if(list==null){
+            return new ArrayList<>();
+        }
+        return list;
 
     }
 
     private ArrayList<MarketingCoursesArr> getMarkettingCourseArray(String marketting) {
         Type type=new TypeToken<List<MarketingCoursesArr>>(){}.getType();
-        return  gson.fromJson(marketting,type);
+        ArrayList<MarketingCoursesArr> list=gson.fromJson(marketting,type);
+        if(list==null){
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     private ArrayList<NewCoursesArr> getNewArray(String new_course) {
         Type type=new TypeToken<List<NewCoursesArr>>(){}.getType();
-        return  gson.fromJson(new_course,type);
+        ArrayList<NewCoursesArr> list=gson.fromJson(new_course,type);
+        if(list==null){
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
